The spacing inside a point-history entry depends on which details it has, and it should not. In the header row the point amount and its "pt" unit sit directly against each other, although a gap is clearly meant between them. When a facility has no parent, the space above the facility name is doubled. When there is no facility at all, extra space is left under the reason text. Entries in the same list therefore look uneven. Lines that are present should always be evenly spaced, with the same space above the divider in every entry, and texts and styling should stay as they are.

The entry is a vertical block built from texts with fixed spacers placed between them by hand. That works only when every optional text is there. The spacers are tied to positions in the code and not to the lines that actually appear, so as soon as a detail is missing its spacer stays behind. The header has a separate slip of the same family: a spacer that measures along the wrong axis.

I start with the header. The amount and the "pt" text sit in a Row, and between them is a Spacer with Modifier.height(5.dp). In a Row, children are laid out horizontally, so a spacer that only has a height contributes no width at all. The row's Arrangement.Center does not help either: the row is given no width of its own there, so it most likely wraps its children and has no free space to distribute. The result is an amount followed immediately by its unit.

Below the header there are three shapes to consider. With a facility and a parent, the order is reason, 5.dp, parent name, 5.dp, facility name, then the 17.dp spacer above the divider. That is the shape the layout is designed for, and it is right. I want it to come out exactly the same afterwards, since it serves as the reference for the other two.

With a facility whose parent is null, the parent text drops out but the spacer after it is outside the inner let, so it remains. The gap between the reason and the facility name is then 5.dp plus 5.dp, which is 10.dp. With facility null, the whole section disappears, but the spacer after the reason sits before the null check and remains as well. It adds to the bottom spacer, so the reason has 22.dp under it and not 17.dp.

The smallest repair would be to move spacers around: put the one after the parent name inside the inner let, and the one after the reason inside the outer let. That gives correct numbers today, but it keeps the arrangement that caused the trouble, where whoever adds or removes an optional line has to remember which spacer belongs to it. I prefer to let the container own the gaps. A Column with Arrangement.spacedBy puts space only between children that are really emitted, with nothing before the first or after the last, which is precisely the rule wanted here.

So the reason, the parent name and the facility name go into one inner Column with that arrangement. The spacer between the header and the reason stays outside, because it separates two different parts and is always needed; the reason is always emitted, so there is never an empty group under it. The 17.dp spacer also stays outside and becomes the only space between the last line and the divider. The distance from the header and the distance between the lines are both 5.dp now, and I give that value one name so that they cannot drift apart.

For the header I use the same idea horizontally: the inner Row takes Arrangement.spacedBy(5.dp) and the ineffective spacer goes. Swapping height for width on the spacer would work equally well, at the cost of one more import, and would leave the entry with two ways of spacing things. I keep 5.dp since that is the value already written between the two texts, so I am not choosing a new design figure. I leave it as a literal, because it is a gap between a number and its unit and has no reason to follow the gap between detail lines.

The three detail texts are also identical apart from their content: 8.sp, FontWeight.W700 and RSTextStyle.Black, repeated in full each time. Once the spacers are gone, the repetition is most of what hides the structure, so I route them through one small private composable that takes the text. It takes a String, which I infer from the literal "pt" being passed to the same RSText parameter; the model's name and reason properties are probably plain non-null strings too, and the compiler will confirm that. The helper adds no padding, as spacing has to stay with the Column.

Some numbers make the effect concrete. Take a reason "Check-in", no parent, and a facility named "Pool". Under the present lines the fixed space from header to divider, text heights aside, is 5 + 5 + 5 + 17 = 32.dp, the same as if a parent name were shown, with 10.dp of it between the two texts. Under the new lines it is 5 + 5 + 17 = 27.dp, with 5.dp between them. For the same reason with no facility, it goes from 5 + 5 + 17 = 27.dp to 5 + 17 = 22.dp. With both names present it is 32.dp before and after.

There are a few consequences to accept. Entries lacking a parent or a facility become 5.dp shorter, which is the point, but any screenshot baseline that contains them will probably need refreshing. The amount and unit together become 5.dp wider, and the registration time on the left probably gives up that much width; that could only matter on a very narrow screen with a very long amount. An empty reason would still be emitted as a line and still be followed by a gap, as happens today, and I leave that alone because dropping it is a separate decision about content.

Nothing changes for callers. PointHistoryItemSeagaia keeps its name and its single parameter, the order of the texts is the same, and the null checks on facility and parent decide the same things as before. The helper and the named gap are private, so neither becomes something another screen could depend on. The comments do need attention: the one about the facility section describes a spacer that shows even without a parent, which would be false, and the one about the bottom spacer should say that it alone sets the space above the divider.

A test should pin down the distances and not the structure. A Compose UI test can render the three shapes and compare node bounds: the reason to the next line is 5.dp whether that line is a parent or a facility name, and the last line to the divider is 17.dp in all three. One more assertion should check that the left edge of "pt" is 5.dp beyond the right edge of the amount. The shape with both names is worth including even though its distances do not move, since it guards the layout the others are being brought into line with.

@@ -2,7 +2,8 @@
  * Renders one point-history entry as a full-width vertical block with no state of its own. A
  * header row pairs the registration time on the left with the signed point amount and a "pt" unit
  * on the right. Below it come the reason text and, when present, the facility's parent name and
- * the facility name. A divider closes the block.
+ * the facility name, with the same gap between whichever of these lines are shown. A divider
+ * closes the block.
  */
 package com.zalsavel.user_app.ui.screens.point_history.point_histories_list
 
@@ -29,6 +30,10 @@
 
 import org.openapitools.client.models.PointHistory
 
+// Vertical gap below the header row and between the detail lines. Both use this one value so that
+// the text of an entry keeps an even rhythm from top to bottom.
+private val DetailLineGap = 5.dp
+
 @Composable
 fun PointHistoryItemSeagaia(pointHistory: PointHistory) {
     Column(Modifier.fillMaxWidth()) {
@@ -50,7 +55,9 @@
                 style = RSTextStyle.Black,
             )
             Row(
-                horizontalArrangement = Arrangement.Center,
+                // The gap between the amount and its unit is horizontal, so it belongs to the
+                // arrangement of this row.
+                horizontalArrangement = Arrangement.spacedBy(5.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 RSText(
@@ -66,7 +73,6 @@
                     maxLines = 1,
                     style = RSTextStyle.Black,
                 )
-                Spacer(Modifier.height(5.dp))
                 RSText(
                     text = "pt",
                     fontSize = 8.sp,
@@ -75,35 +81,21 @@
                 )
             }
         }
-        Spacer(Modifier.height(5.dp))
-        RSText(
-            text = pointHistory.reasonText,
-            fontSize = 8.sp,
-            fontWeight = FontWeight.W700,
-            style = RSTextStyle.Black,
-        )
-        Spacer(Modifier.height(5.dp))
-        // The whole facility section, including the spacer before the facility name, appears only
-        // when facility is non-null. Inside it, the parent name line appears only when parent is
-        // non-null, while the spacer and the facility name still show.
-        pointHistory.facility?.let {
-            it.parent?.let { parent ->
-                RSText(
-                    text = parent.name,
-                    fontSize = 8.sp,
-                    fontWeight = FontWeight.W700,
-                    style = RSTextStyle.Black,
-                )
+        Spacer(Modifier.height(DetailLineGap))
+        // The facility name appears only when facility is non-null, and the parent name only when
+        // its parent is non-null too. spacedBy puts a gap only between lines that are really
+        // emitted, so a missing line leaves no space behind, neither in the middle nor at the end.
+        Column(verticalArrangement = Arrangement.spacedBy(DetailLineGap)) {
+            PointHistoryItemDetailText(pointHistory.reasonText)
+            pointHistory.facility?.let {
+                it.parent?.let { parent ->
+                    PointHistoryItemDetailText(parent.name)
+                }
+                PointHistoryItemDetailText(it.name)
             }
-            Spacer(Modifier.height(5.dp))
-            RSText(
-                text = it.name,
-                fontSize = 8.sp,
-                fontWeight = FontWeight.W700,
-                style = RSTextStyle.Black,
-            )
         }
-        // This bottom spacer and the full-width divider separate each entry from the next.
+        // This bottom spacer and the full-width divider separate each entry from the next. The
+        // spacer alone sets the space above the divider, whichever detail line comes last.
         Spacer(Modifier.height(17.dp))
         Divider(
             modifier = Modifier.fillMaxWidth(),
@@ -111,3 +103,16 @@
         )
     }
 }
+
+// One detail line under the header row. The reason, the parent name and the facility name all go
+// through here so that they share one size and weight. It adds no space of its own: the gaps belong
+// to the Column that holds the lines.
+@Composable
+private fun PointHistoryItemDetailText(text: String) {
+    RSText(
+        text = text,
+        fontSize = 8.sp,
+        fontWeight = FontWeight.W700,
+        style = RSTextStyle.Black,
+    )
+}
